When enabled layouts or the transliteration order come back wrong, the log gives almost nothing to work with. Applying language preferences writes one fixed line that never says which settings changed. Unreadable stored layouts leave only a bare stack trace, and a null result leaves no trace at all.

Make the log show which stored language settings change, what is staged for these two settings, and when either cannot be decoded or decodes to null. Layout contents should not be dumped. Returned values, thrown exceptions, stored data and existing messages must stay as they are.

The two settings that hold JSON go through three stages: a setter serializes and stages a string, some later apply makes it visible, and a getter decodes it. The only tagged message in the lines I am concerned with is the fixed text "LanguagePrefs apply", written just before editor.apply(). It says that an apply happens, not what it carries. If a keyboard ends up with no layouts, I cannot tell whether the list was staged empty, never applied, or stored in a form that does not decode.

The read side is the weakest part. getEnabledLayouts starts with an empty list, catches any Exception, prints the stack trace and returns the list. That trace has no tag and does not name the preference. The other outcome is quieter still: getEnabledLayoutsJson falls back to an empty string, Gson decodes an empty document to null, and the null goes straight back to the caller. An empty list and a null list therefore mean different things, and only one of them leaves any mark.

The transliteration order has the opposite shape. Its getter has no catch, so a value that is not an array throws out of the method without saying which preference was at fault. Its setter serializes whatever it receives, and the remote configuration code passes in a list taken from its user model. If that list is ever null, Gson writes the text null, which counts as a stored value, so the built-in order no longer applies and the getter returns null. I want that visible at the moment it is staged.

For the apply stage I considered recording keys in every setter. That would touch dozens of methods and be easy to forget in the next one. Comparing prefs.getAll() before and after each apply would copy the whole store twice, and would only cover applies that go through applyChanges. A SharedPreferences change listener, registered once in the constructor, fits better: it reports each key whose value changes, whichever method triggers the apply. Since one editor is shared, this also shows when one setter's apply carries along values that others have staged.

The listener needs one precaution. The platform holds preference listeners weakly, so an anonymous object passed straight to the register call could be collected and the messages would silently stop. Keeping it in a final field of the singleton avoids that. Registering it as the last step of the constructor, after prefs and editor are both assigned, means it is in place before anyone can use the instance.

It logs the key only. The values range from flags to whole layout lists, and a generic dump would be noisy and reveal more than the diagnosis needs. On the stock implementation, putting a value equal to the stored one is not reported as a change, so a staged message with no later change message means either that nothing has applied it yet or that it matches what is already there. That ambiguity is acceptable, and the field's comment says that staged values show up only after an apply. Whether the protected preferences wrapper passes plain keys to listeners still has to be checked on a device.

For layouts I describe the JSON by its size. Staging an empty list produces the two characters [], so the message reads "enabled_layouts staged: 0 layouts, 2 chars". Staging a null list produces the four characters null, so it reads "enabled_layouts staged: no list, 4 chars". Today both calls are silent. The string handed to the editor is the same in either case, since only the key literal moves into a constant.

On the read side, with nothing stored, the present getter returns null and says nothing; the new one still returns null but logs "enabled_layouts decoded to null from empty". If the stored text is a bare word instead of an array, Gson throws, and the caller still gets the empty list and the stack trace is still printed, now preceded by a tagged message with the key, the size and the exception. The exception text may quote a small piece of the input, which the printed trace already does, so I accept that here.

The read of the preference has to stay inside the try block. Today a stored value of the wrong type makes getString throw, and the catch turns that into an empty list; moving the read above the try for the sake of the message would let that exception escape. So the local variable starts as null outside and is filled inside, and the size description answers "none" when nothing was read.

For the transliteration order, the text is a short list of algorithm names, so showing it in full is more useful than its length. With nothing stored, the default text [wfst_transliteration, mapping_transliteration] still decodes leniently to two strings and no message appears. With the bare word wfst_transliteration stored, the present code throws a JsonSyntaxException; the new code logs the key, the text and the exception and then rethrows the same object. Falling back to the default there would be tempting, but it changes what callers get and is a separate decision. Catching RuntimeException keeps the rethrow unchecked and needs no import.

I keep successful reads quiet. The layout getter is probably called often while the keyboard is in use, and a message per read would bury the ones that matter. Writes and changes should be rare enough to log each time. One cost remains: a fresh install that reads layouts before any are stored repeats the null message on every such read, which is truthful and still tells empty storage apart from a stored null by its size.

A test should pin down that results are unaffected: null for unset layouts, an empty list for undecodable ones, the two default names for an unset order, and a JsonSyntaxException for a bare word. With a way to capture the log, it should also check that staging alone produces no change message, that applyChanges then produces one naming enabled_layouts, and that no layout contents appear in the staged or change messages. The existing "LanguagePrefs apply" text keeps its wording and its tag, now taken from a shared constant so that every message can be filtered together.

@@ -28,10 +28,27 @@
     private static SharedPreferences.Editor editor;
     private static LanguagePrefs instance;
 
+    private static final String TAG = "LanguagePrefs";
+    private static final String ENABLED_LAYOUTS_KEY = "enabled_layouts";
+    private static final String TRANSLITERATION_ORDER_KEY = "default_transliteration_algorith_Order";
+
+    /**
+     * Logs the key of each stored value that changes, never the value. Staged values show up here
+     * only after an apply, whichever method triggers it. SharedPreferences holds its listeners
+     * weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeLogger = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Logger.logTagged(TAG, "stored value changed: " + key);
+        }
+    };
+
     @SuppressLint("CommitPrefEdits")
     private LanguagePrefs() {
         prefs = BobbleApp.getInstance().getProtectedPreferences(BobbleApp.getInstance(), "ai_language_prefs", MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(changeLogger);
     }
 
     public static synchronized LanguagePrefs getInstance() {
@@ -59,7 +76,7 @@
 
     public void applyChanges() {
         if (editor != null) {
-            Logger.logTagged("LanguagePrefs", "LanguagePrefs apply");
+            Logger.logTagged(TAG, "LanguagePrefs apply");
             editor.apply();
         }
     }
@@ -539,18 +556,25 @@
     }
 
     /**
-     * Decodes the stored JSON into layouts. If parsing throws, the stack trace is printed and an
-     * empty list is returned. A successful parse returns Gson's result directly, which can be
-     * null.
+     * Decodes the stored JSON into layouts. If parsing throws, the failure is logged, the stack
+     * trace is printed and an empty list is returned. A successful parse returns Gson's result
+     * directly, which can be null. A null result is logged as well.
      */
     public List<LayoutsModel> getEnabledLayouts() {
         List<LayoutsModel> layouts = new ArrayList<>();
+        String layoutsJson = null;
         try {
             Gson gson = BobbleApp.getInstance().getGson();
             Type listType = new TypeToken<List<LayoutsModel>>() {
             }.getType();
-            layouts = gson.fromJson(getEnabledLayoutsJson(), listType);
+            layoutsJson = getEnabledLayoutsJson();
+            layouts = gson.fromJson(layoutsJson, listType);
+            if (layouts == null) {
+                Logger.logTagged(TAG, ENABLED_LAYOUTS_KEY + " decoded to null from " + describeJson(layoutsJson));
+            }
         } catch (Exception e) {
+            Logger.logTagged(TAG, ENABLED_LAYOUTS_KEY + " could not be decoded from "
+                    + describeJson(layoutsJson) + ", using an empty list: " + e);
             e.printStackTrace();
         }
         return layouts;
@@ -564,11 +588,22 @@
         Type type = new TypeToken<List<LayoutsModel>>() {
         }.getType();
         String layoutsJson = gson.toJson(enabledLayouts, type);
-        editor.putString("enabled_layouts", layoutsJson);
+        editor.putString(ENABLED_LAYOUTS_KEY, layoutsJson);
+        Logger.logTagged(TAG, ENABLED_LAYOUTS_KEY + " staged: "
+                + (enabledLayouts == null ? "no list" : enabledLayouts.size() + " layouts")
+                + ", " + describeJson(layoutsJson));
+    }
+
+    /**
+     * Describes JSON for the log by its size, so that the contents are not dumped.
+     */
+    private static String describeJson(String json) {
+        if (json == null) return "none";
+        return json.isEmpty() ? "empty" : json.length() + " chars";
     }
 
     private String getEnabledLayoutsJson() {
-        return prefs.getString("enabled_layouts", "");
+        return prefs.getString(ENABLED_LAYOUTS_KEY, "");
     }
 
     /**
@@ -623,13 +658,23 @@
     /**
      * When unset, the default is a list's toString, "[wfst_transliteration,
      * mapping_transliteration]", which has unquoted items. Gson parses it leniently into those two
-     * strings.
+     * strings. A null result is logged, and a parse failure is logged and rethrown.
      */
     public List<String> getDefaultTransliterationOrder() {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(prefs.getString("default_transliteration_algorith_Order", Arrays.asList("wfst_transliteration", "mapping_transliteration").toString()), listType);
+        String orderJson = prefs.getString(TRANSLITERATION_ORDER_KEY, Arrays.asList("wfst_transliteration", "mapping_transliteration").toString());
+        try {
+            List<String> order = gson.fromJson(orderJson, listType);
+            if (order == null) {
+                Logger.logTagged(TAG, TRANSLITERATION_ORDER_KEY + " decoded to null from " + describeJson(orderJson));
+            }
+            return order;
+        } catch (RuntimeException e) {
+            Logger.logTagged(TAG, TRANSLITERATION_ORDER_KEY + " could not be decoded from " + orderJson + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -638,7 +683,10 @@
      */
     public void setDefaultTransliterationOrder(List<String> transliterationOrder) {
         Gson gson = new Gson();
-        editor.putString("default_transliteration_algorith_Order", gson.toJson(transliterationOrder));
+        String orderJson = gson.toJson(transliterationOrder);
+        editor.putString(TRANSLITERATION_ORDER_KEY, orderJson);
+        // A null list is stored as the text null, which replaces the built-in default.
+        Logger.logTagged(TAG, TRANSLITERATION_ORDER_KEY + " staged: " + orderJson);
     }
 
     public void apply() {
